If the address screen is recreated while open, for example when the device is rotated, the suggestion the user already picked is lost. The input still shows the address, but pressing Done then does nothing: no lookup is sent, no result comes back, and there is no hint that the address has to be picked again. A chosen suggestion should survive the screen being recreated, so Done returns that address without another pick. A fresh launch, or a recreation where nothing was picked, should behave exactly as it does now.

The Done button always starts `UprnLookupTask` with whatever `selectedUprn` holds. That field is only set when the user clicks an item in the drop-down. The comment in `onClick` already admits that when no suggestion was picked, `selectedUprn` is null, the lookup posts nothing, and the screen stays open once the progress dialog closes.

That is acceptable when the user really picked nothing. It becomes a trap when the activity is torn down and recreated. `selectedUprn` is a plain instance field and `onCreate` ignores its `savedInstanceState` argument, so a new instance after rotation starts with it null. The autocomplete field, being an edit text with an id, probably gets its text back from the view's own saved state. The user therefore sees the chosen address still in the box and presses Done, but the lookup gets null, `Long.parseLong` throws, the catch returns null, and nothing is sent.

Take a concrete case. The user picks a suggestion whose UPRN is "12345" and then rotates the phone. Today the recreated activity has `selectedUprn` null, so Done builds no request and the caller receives nothing. After the change, the recreated activity reads "12345" back from the saved state. Done then posts iGetAddressDetails with `P_UPRN` 12345, and on a good reply the five extras go back with `RESULT_OK`, just as if no rotation had happened. If the user rotates without having picked anything, the field stays null in both versions, and Done behaves as it does today.

I will use the platform's own instance-state mechanism. In a new `onSaveInstanceState`, I put the UPRN string into the bundle under a private key constant, but only when it is non-null. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getString`. That call returns null for a missing key, so a bundle saved with no pick restores to null, which is the same as a fresh start. The key is a private constant inside the activity and never reaches the intent, the result or the server. Nothing the caller or the web service relies on changes.

I considered two other ways. One is to persist the whole suggestion list so it does not have to be fetched again. But `onResume` already runs a new `AddressSearchTask` on every resume by design, and a recreated instance builds its own empty `addresses` list in the constructor, so the list comes back without help. Saving `ADDRESS` objects would also depend on how that type is serialised, which I would still have to check. The other way is to block Done with an alert when nothing is picked. That would need a new message text, and it would still make the user pick the same address again, which is exactly the annoyance I want to remove. Keeping the one string that Done actually needs is the smallest change that fixes it.

The restore belongs in `onCreate` rather than `onRestoreInstanceState`. It sits next to the rest of the view setup and runs before `onResume` starts the search, so the field is settled before any listener or task can read it. Restoring the field does not interfere with the search: the item-click listener attached in `onPostExecute` still overwrites `selectedUprn` when the user picks another suggestion, as it does now.

There are a few edge cases. A user might pick a suggestion, then edit the text by hand, then rotate. The stale UPRN is kept, just as it is kept today within a single instance, so this change makes nothing worse there. A UPRN that is not numeric would still fail in `parseLong` after a restore, exactly as before. Process death followed by recreation also goes through the saved bundle, so the pick survives that as well. A brand-new launch from the user-details fragment, which starts the activity with `FLAG_ACTIVITY_CLEAR_TOP`, passes a null bundle and skips the restore entirely.

Some comments become wrong and need fixing. The doc comment on `selectedUprn` says the field stays null until an item is clicked. That is no longer true after a recreation, so it has to mention the restore. The remark in `onClick` about a null `selectedUprn` should make clear that it means no pick in this instance or in the one it was recreated from. The comment in `onResume` that explains the repeated search should say that a recreated instance also searches again, while its picked UPRN comes from the saved state rather than from the new list. The new key constant gets its own short doc comment in the style of the other fields.

For a test, I would use an activity scenario. Launch with latitude and longitude extras, set `selectedUprn` to "12345" as the item click would, call recreate, and check that the new instance holds "12345". A second case recreates without a pick and checks that the field is still null. A third case launches fresh and checks that the field starts null. With the web client stubbed, Done after the recreation should post a request whose `P_UPRN` is 12345.

The change touches only lifecycle plumbing. There is no new import, because `Bundle` is already imported, and no new call outside the platform API that the file already uses. Every extra read from the launching intent and every extra put on the result intent stays exactly as it is.

@@ -53,6 +53,12 @@
  */
 public class LLPGActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Key under which selectedUprn is kept in the saved instance state, so a picked suggestion
+     * survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_UPRN = "STATE_SELECTED_UPRN";
+
     private Button doneButton;
     private Button cancelButton;
     /**
@@ -61,7 +67,8 @@
      */
     DelayAutoCompleteTextView addressInput;
     /**
-     * UPRN of the last picked suggestion; stays null until an item is clicked, and the Done button
+     * UPRN of the last picked suggestion; stays null until an item is clicked, unless a pick is
+     * restored from the saved instance state after the activity is recreated, and the Done button
      * sends whatever it holds.
      */
     String selectedUprn;
@@ -88,8 +95,9 @@
             case R.id.btn_done:
                 // To handle Done button click
                 AppUtils.hideKeyboard(LLPGActivity.this, v);
-                // If no suggestion was picked, selectedUprn is null, so the lookup posts nothing
-                // and the screen stays open once its progress dialog closes.
+                // If no suggestion was picked, neither here nor in the instance this one was
+                // recreated from, selectedUprn is null, so the lookup posts nothing and the
+                // screen stays open once its progress dialog closes.
                 new UprnLookupTask().execute(selectedUprn);
 
                 break;
@@ -127,6 +135,23 @@
         doneButton.setText(messages.getDONE_BUTTON());
         // Suggestions are filtered only once at least three characters are typed.
         addressInput.setThreshold(3);
+
+        // Restores the suggestion picked before the activity was recreated, so Done still sends
+        // it without the user picking it again. A missing key leaves selectedUprn null, as on a
+        // fresh start; the input text itself is restored by the view's own saved state.
+        if (savedInstanceState != null) {
+            selectedUprn = savedInstanceState.getString(STATE_SELECTED_UPRN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked suggestion is kept. With none picked nothing is stored, and the restored
+        // value stays null.
+        if (selectedUprn != null) {
+            outState.putString(STATE_SELECTED_UPRN, selectedUprn);
+        }
     }
 
     @Override
@@ -135,7 +160,8 @@
 
         Bundle bundle;
         // Runs on every resume, not only the first, so coming back to this screen starts another
-        // search.
+        // search. A recreated activity searches again too, while its picked UPRN comes back from
+        // the saved instance state rather than from the new list.
         try {
             bundle = getIntent().getExtras();
             // Without extras both values stay null and are sent as the text "null". In a present
